When the change-password form is submitted with something wrong, only the first problem is reported, in a short toast, and nothing on the form shows which field it means. Someone with several gaps has to submit again for each one, and a mistyped confirmation is only noticed at the very end. Every field the user can fill in should show its own problem after a submit, with the cursor placed on the first one, and the mark should go once the cause is gone. A confirmation that differs from the new password should show while it is being entered. Keep the toasts, their order and the clearing after a mismatch.

The form check in submitForm is one long chain of else-if branches. It reads the five values, tests them in form order, and the first branch that fails shows a toast and ends the matter. The existing comment says so plainly: only the first failure is reported. Nothing is written on the form itself, and no branch moves the focus.

That is awkward because a toast disappears by itself. The user reads "请输入旧密码", the message fades, and the form looks exactly as it did before. If two fields are empty, the second is only discovered by submitting again, because the chain never looks past the first failure.

The mismatch branch is the most costly one. It comes last, so it is reached only when everything else is filled in, and it then empties both new-password fields. Yet the form holds enough to notice the difference much earlier: both texts are there as soon as the confirmation is being typed.

A worked case shows it. Say the code and the old password are empty, the new password is "abc123" and the confirmation is "abc124". Under the present lines the first submit toasts "请输入验证码". With the code filled in, the second toasts "请输入旧密码". With that filled in too, the third toasts "两次密码不一致，请重新输入" and clears both password fields. That is three attempts to learn three things that were all true at the first.

With the new behaviour the confirmation gets its mark on the last character, because "abc124" is no longer a beginning of "abc123". If the user submits anyway, the code, the old password and the confirmation are all marked in that one pass, the toast is still "请输入验证码", and the focus goes to the code field. The password fields are not cleared at that point, which is also what happens today when an earlier check fails.

For showing the problem I use the error mark that EditText already has through setError. It needs no layout change, it sits on the field it concerns, and the platform opens its text when the field has focus. The alternative of keeping submit disabled until the form is complete would hide the reason instead of explaining it, and would take away the toasts that people get now.

I do not want to bolt marks onto the else-if chain, since each branch would need its own mark and its own removal. Instead each editable field gets a small object, FormField, that can say what is wrong with its text, show it, and watch for the cause to go away. The confirmation is a subclass, because it is the only field whose validity depends on another one. submitForm then becomes a pass over an array in form order, and the first entry with a problem supplies the toast.

The order of messages has to stay as it is. The array runs code, old password, new password, confirmation, matching the chain. The confirmation reports a mismatch only when the new password is not empty, so an empty new password beside a filled confirmation still leads with "请输入新密码" and does not also accuse the confirmation of differing from nothing.

The mobile number stays outside the array. loadData fills it from the profile and disables it, so a mark there would ask for something the user cannot do, and putting the focus on it would be pointless. It is still checked first, with the same toast, and the method stops there just as the chain does.

Comparing while typing needs some restraint, otherwise the confirmation would be wrong from its first character. While it has the focus, a text that the new password starts with is treated as unfinished and left unmarked. Once the focus leaves, only equality counts. With "abc123" as the new password, "abc" shows nothing during typing and gets the mismatch mark when the user moves on to another field.

The same rule has to react to the other side. If the confirmation is already filled and the user goes back to correct the new password, the confirmation's mark must go away when the two agree, so the confirmation watches both texts. An empty confirmation takes the inherited path: a "请确认密码" mark stays while the new password is edited, because its cause is still there, and a mismatch mark goes when the confirmation is emptied.

A mismatch at submit still clears both fields. Clearing triggers the watchers, and those drop the marks, so the mark for the restart has to be set after the two setText calls. I put it on the new password, where retyping begins, and give that field the focus. Its own check then sees a shown message that is no longer the current problem and removes it at the first character typed.

One platform detail matters. As far as I know, input from a keyboard removes an error by itself unless it is set again during that change. That suits the empty-field marks, but a mismatch that persists must call setError anew on each change, which showProblem does whenever there is a problem. With no problem and no mark it does nothing, which avoids a needless relayout on every keystroke.

GuideInfoActivity opens this screen with a bare intent and AccountTest navigates into it, and neither is affected. A test should pin that one submit of an empty form leaves getError set on all four editable fields with the toast "请输入验证码", that typing in one removes only its own mark, that "abc124" against "abc123" is marked before any submit, and that correcting the new password instead clears it. It should also pin that a lone mismatch at submit still empties both fields and that a fully valid form leaves no marks and sends its request with the same four values.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user change their password with an SMS verification code. The mobile number
  * is filled from the user profile and locked, the code button requests a code and starts a
- * 60-second countdown, and submit validates the form before sending it. Each request is held in a
+ * 60-second countdown, and submit validates the form before sending it. Every editable field that
+ * fails is marked where it stands, and the confirmation is also compared with the new password
+ * while either of them is being typed. Each request is held in a
  * field from start until onFinish, so a second tap while one is running is ignored. The countdown
  * runs on a java.util.Timer whose background ticks are posted to a Handler that updates the button
  * on the main thread, and onDestroy stops both.
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
 
 public class UpdatePasswordActivity extends BaseActivity implements
         View.OnClickListener {
+    private static final String MISMATCH_MESSAGE = "两次密码不一致，请重新输入";
+
     private TopBar topBar;
 
     private EditText mobileEdit;
@@ -44,6 +50,13 @@
     private View submitButton;
 
     /**
+     * The fields the user fills in, in form order, which is also the order in which their problems
+     * are reported. The mobile number is not among them because it is locked.
+     */
+    private FormField[] formFields;
+    private FormField newPasswordField;
+
+    /**
      * Each request field is non-null only while its request is running and serves as the busy
      * guard; onFinish sets it back to null.
      */
@@ -80,6 +93,14 @@
         confirmPasswordEdit = (EditText) findViewById(R.id.update_password_confirm_password);
         codeButton = (TextView) findViewById(R.id.update_password_createcode_btn);
         submitButton = findViewById(R.id.update_password_submit);
+
+        newPasswordField = new FormField(newPasswordEdit, "请输入新密码");
+        formFields = new FormField[]{
+                new FormField(codeEdit, "请输入验证码"),
+                new FormField(oldPasswordEdit, "请输入旧密码"),
+                newPasswordField,
+                new ConfirmField(confirmPasswordEdit, "请确认密码")
+        };
     }
 
     @Override
@@ -94,12 +115,17 @@
 
         codeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        for (FormField field : formFields) {
+            field.attach();
+        }
     }
 
     @Override
     protected void loadData() {
         // Locked to the account's number, so the empty checks in onClick and submitForm can only
-        // fail when the profile holds no number.
+        // fail when the profile holds no number. That failure is only toasted and never marked on
+        // the field, since the user cannot type there.
         mobileEdit.setText(app.user.getMobileNumber());
         mobileEdit.setEnabled(false);
     }
@@ -266,29 +292,171 @@
 
     private void submitForm() {
         String mobile = mobileEdit.getText().toString();
-        String code = codeEdit.getText().toString();
-        String password = oldPasswordEdit.getText().toString();
-        String newPassword = newPasswordEdit.getText().toString();
-        String confirmPassword = confirmPasswordEdit.getText().toString();
-
-        // Fields are checked in form order and only the first failure is reported. A mismatch also
-        // clears both new-password fields so they are entered again together.
+
+        // Without a number nothing the user types can make the form valid, so the other fields are
+        // not looked at.
         if (TextUtils.isEmpty(mobile)) {
             CommonUtils.showToast(this, "请输入手机号", Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(code)) {
-            CommonUtils.showToast(this, "请输入验证码", Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(password)) {
-            CommonUtils.showToast(this, "请输入旧密码", Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(newPassword)) {
-            CommonUtils.showToast(this, "请输入新密码", Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            CommonUtils.showToast(this, "请确认密码", Toast.LENGTH_SHORT);
-        } else if (!newPassword.equals(confirmPassword)) {
-            CommonUtils.showToast(this, "两次密码不一致，请重新输入", Toast.LENGTH_SHORT);
-            newPasswordEdit.setText("");
-            confirmPasswordEdit.setText("");
+            return;
+        }
+
+        FormField firstWrong = markProblems();
+        if (firstWrong == null) {
+            String code = codeEdit.getText().toString();
+            String password = oldPasswordEdit.getText().toString();
+            String newPassword = newPasswordEdit.getText().toString();
+            requestPasswordChange(mobile, password, newPassword, code);
+            return;
+        }
+
+        // All problems are marked by now; the toast names only the first one in form order.
+        String problem = firstWrong.findProblem();
+        CommonUtils.showToast(this, problem, Toast.LENGTH_SHORT);
+        if (MISMATCH_MESSAGE.equals(problem)) {
+            restartNewPassword();
         } else {
-            requestPasswordChange(mobile, password, newPassword, code);
+            firstWrong.edit.requestFocus();
+        }
+    }
+
+    /**
+     * Marks every field that has a problem, unmarks the others, and returns the first field with a
+     * problem, or null when the form can be sent.
+     */
+    private FormField markProblems() {
+        FormField firstWrong = null;
+        for (FormField field : formFields) {
+            String problem = field.findProblem();
+            field.showProblem(problem);
+            if (firstWrong == null && problem != null) {
+                firstWrong = field;
+            }
+        }
+        return firstWrong;
+    }
+
+    /**
+     * Clears both new-password fields so they are entered again together, starting with the first.
+     */
+    private void restartNewPassword() {
+        newPasswordEdit.setText("");
+        confirmPasswordEdit.setText("");
+        // Clearing the texts drops the marks as well, so the reason is set only afterwards.
+        newPasswordField.showProblem(MISMATCH_MESSAGE);
+        newPasswordEdit.requestFocus();
+    }
+
+    /**
+     * One field the user fills in. It knows what is wrong with its text and shows that as the error
+     * mark of the EditText. It also watches the text, so a mark does not outlive its cause.
+     */
+    private class FormField implements TextWatcher {
+        final EditText edit;
+        private final String emptyMessage;
+
+        FormField(EditText edit, String emptyMessage) {
+            this.edit = edit;
+            this.emptyMessage = emptyMessage;
+        }
+
+        void attach() {
+            edit.addTextChangedListener(this);
+        }
+
+        String text() {
+            return edit.getText().toString();
+        }
+
+        /**
+         * Returns the message for what stops a submit at this field, or null when it is fine.
+         */
+        String findProblem() {
+            return TextUtils.isEmpty(text()) ? emptyMessage : null;
+        }
+
+        void showProblem(String problem) {
+            // A field that has no mark and needs none is left alone to save a relayout per key.
+            if (problem != null || edit.getError() != null) {
+                edit.setError(problem);
+            }
+        }
+
+        /**
+         * Removes a mark that no longer names the current problem. It never adds one, so an empty
+         * field is not marked before the first submit.
+         */
+        void refresh() {
+            CharSequence shown = edit.getError();
+            if (shown != null && !shown.toString().equals(findProblem())) {
+                showProblem(null);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
+
+    /**
+     * The confirmation, which must also equal the new password. It watches both texts, because a
+     * mismatch can be caused or put right from either side.
+     */
+    private class ConfirmField extends FormField implements View.OnFocusChangeListener {
+
+        ConfirmField(EditText edit, String emptyMessage) {
+            super(edit, emptyMessage);
+        }
+
+        @Override
+        void attach() {
+            super.attach();
+            newPasswordEdit.addTextChangedListener(this);
+            edit.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        String findProblem() {
+            String problem = super.findProblem();
+            if (problem != null) {
+                return problem;
+            }
+            // An empty new password is that field's own problem, not a mismatch.
+            String newPassword = newPasswordEdit.getText().toString();
+            if (TextUtils.isEmpty(newPassword) || newPassword.equals(text())) {
+                return null;
+            }
+            return MISMATCH_MESSAGE;
+        }
+
+        @Override
+        void refresh() {
+            if (TextUtils.isEmpty(text())) {
+                super.refresh();
+                return;
+            }
+            // While the user is still typing here, a matching beginning counts as unfinished
+            // rather than wrong.
+            boolean unfinished = edit.hasFocus()
+                    && newPasswordEdit.getText().toString().startsWith(text());
+            showProblem(unfinished ? null : findProblem());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                refresh();
+            }
         }
     }
 
